When the held Facebook interstitial has expired since loading, or the SDK refuses to display it, show() can end without telling the caller anything. Such a call should finish with adsClosed(), as it already does for a missing or unloaded ad, so the app is not left waiting.

show() stores the listener, then decides on isAdLoaded alone. A missing interstitial and one that is still loading both end in adsClosed(), but a loaded one goes straight to it.show(), and the result of that call is dropped. Two cases slip through. An Audience Network ad can finish loading and later be invalidated by age, and show() on the SDK object returns a Boolean that is false when the ad was not put on screen. In either case there is probably no display and so no dismiss event, and the listener hears nothing. This object is assigned to AdsManager.provider, so the code behind it probably waits for adsClosed() before it continues.

Take an ad with isAdLoaded true and isAdInvalidated true. At present it.show() is called on it and nothing in this function reports a refusal. With the new condition the SDK's show() is not called and the listener gets adsClosed(). Take an ad with isAdLoaded true and isAdInvalidated false, whose show() returns false: today that false is ignored, and afterwards it also gives adsClosed(). If show() returns true, this function stays silent, as it does now.

I could add a further branch inside the let block, but that would make a third and fourth copy of the adsClosed() call beside the two already there. All the failures mean the same thing to the caller, so I prefer one condition that says whether the ad was shown, and a single adsClosed() when it was not. Short-circuit evaluation keeps the order safe: the SDK's show() runs only on a held, loaded and still valid ad. I do not start a new load here, because loading belongs to preload().

The header comment says that being loaded is the only requirement, so it has to change too. A test should pin down exactly one adsClosed() for a missing, unloaded, invalidated or refused ad, and none from show() itself when the SDK accepts. It still has to be checked that the SDK sends no dismiss event after returning false, since that would close twice.

@@ -1,8 +1,8 @@
 /*
  * Runs Audience Network interstitials and banners behind the AdProvider interface. initialize()
  * starts the SDK once, preload() replaces the single held interstitial, and show() displays it
- * only if it has loaded. The interstitial listener forwards load, display and dismiss events to
- * the listener stored by the latest show() call.
+ * only if it has loaded and has not expired since. The interstitial listener forwards load, display
+ * and dismiss events to the listener stored by the latest show() call.
  */
 package ads.providers
 
@@ -123,15 +123,13 @@
 
     override fun show(listener: AdsListener?, activity: Activity, showWhenReady: Boolean) {
         this.listener = listener
-        // A missing interstitial, or one that has not finished loading, ends as adsClosed() on the
-        // given listener.
-        interstitialAd?.let {
-            if (it.isAdLoaded) {
-                it.show()
-            } else {
-                listener?.adsClosed()
-            }
-        } ?: run { listener?.adsClosed() }
+        // An interstitial that is missing, has not finished loading, has expired since it loaded, or
+        // is refused by the SDK ends as adsClosed() on the given listener.
+        val ad = interstitialAd
+        val shown = ad != null && ad.isAdLoaded && !ad.isAdInvalidated && ad.show()
+        if (!shown) {
+            listener?.adsClosed()
+        }
     }
 
     override fun clearShowPending() {
